When a vCard is turned into an insert intent for the legacy contacts screen, the entry marked as primary is lost unless it comes first in the card. A preferred phone in second place arrives without its primary mark, and one in fourth place is not passed on at all. E-mail and postal entries suffer the same way. The primary entry of each sort should take the leading place and keep its mark, wherever the card lists it. The others should keep their order, though an overfull card may now lose a different, non-primary entry.

createInsertIntent fills a fixed set of slots from the parsed card, strictly in the order in which the card lists its entries. For phones, index 0 goes to the "phone" extra and its d flag goes to "phone_isprimary". The comment on the method states the limits: at most three phones are taken, and only the first carries an isprimary flag. So the flag is only honoured if the flagged phone happens to be the first one. In any other position the flag is never written, and from the fourth position on the number goes with it.

The contact methods follow the same pattern. The loop walks pimEmailAddresses as it stands, entries with a == 1 compete for three e-mail extras, and entries with a == 2 compete for a single postal extra. The first e-mail gets "email_isprimary" from its e field. The postal case is the harshest, because with only one slot a flagged address behind an unflagged one disappears entirely.

The legacy extras themselves cannot be extended from here: an extra key of my own for a primary mark on the second phone would probably be ignored by the receiving screen. What I can control is which entry lands in the leading slot. So I choose the order before the slots are filled, and leave the slot-filling code as it is. Forcing "phone_isprimary" to true for whatever comes first would be wrong, since it would mark a number the card did not mark.

Take a card with phones 111, 222, 333 and 444, where only 444 is flagged. Today "phone" is 111 with "phone_isprimary" false, 222 and 333 take the other two places, and 444 is dropped. With primaryPhoneFirst the order becomes 444, 111, 222, 333, so "phone" is 444 with "phone_isprimary" true, 111 and 222 follow, and 333 is the one that falls off. Something still has to be lost with four numbers and three places, but it is no longer the preferred one.

For the mixed list, suppose it holds an unflagged postal address, then e-mail A unflagged, then e-mail B flagged. Today A becomes "email" with a false flag and B comes second with its flag unused. primaryMethodsFirst moves B to the very front, so B becomes "email" with a true flag and A follows it. The postal entry ends up behind B in the list, which does not matter, because emailCount and postalCount advance separately. I therefore treat the two kinds in two passes over one list instead of splitting it, and entries of any other kind simply stay in it.

I move only the first flagged entry of each sort. If a card flags two phones, the earlier one leads and the later one keeps its place among the rest. Pulling every flagged entry forward would reshuffle cards whose first phone is already flagged, and those come out right today. When nothing is flagged, or the first entry already is, the order is the same as before and the extras do not change. Both helpers work on a copy, so the lists held by pimContact are not rearranged behind the back of whoever else may read them.

A missing phone list needs care: phones may be null, and the existing check relies on that, so I only call the helper when pimContact.g is not null. The method list is ordered inside its own null check already. An empty list passes through both helpers untouched. The comment above the method has to change too, since it describes dropping purely by position. Nothing about how the class is reached is affected: ContactProvider refers to it by the name "ContactProviderOldAPI", which stays, and the helpers are private.

A test should pin the four-phone card with the flag on the last number, checking the leading number, its true flag, and which number is dropped. It should also cover a flagged e-mail behind an unflagged one, a flagged postal address behind an unflagged one, and a card with e-mail and postal flags interleaved. Two controls matter as much: a card with no flags and a card whose first phone is flagged must both give the extras in card order.

@@ -259,8 +259,9 @@
 
 	/**
 	 * The vCard must parse to at least one entry, or VCardException propagates. The legacy insert
-	 * extras take at most three phones; the fourth and later are dropped. Only the first phone
-	 * carries an isprimary flag.
+	 * extras take at most three phones, and only the first carries an isprimary flag. The phone
+	 * flagged primary is therefore put first, ahead of the others in card order; whatever is then
+	 * fourth or later is dropped. E-mail and postal entries are ordered the same way.
 	 */
 	@Override
 	public final Intent createInsertIntent(final String vCard) throws VCardException {
@@ -268,10 +269,11 @@
 		final Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
 		intent.putExtra(Contacts.People.NAME, pimContact.a_3);
 
-		final List phones = pimContact.g;
+		final List phones = pimContact.g == null ? null : primaryPhoneFirst(pimContact.g);
 		if (phones != null) {
 			int phoneCount = 0;
 			if (phones.size() > 0) {
+				// The only phone slot with an isprimary extra.
 				final a.a.b.a.a.d pimPhone = (a.a.b.a.a.d) phones.get(phoneCount++);
 				intent.putExtra("phone", pimPhone.b);
 				intent.putExtra("phone_isprimary", pimPhone.d);
@@ -296,9 +298,10 @@
 			int emailCount = 0;
 			int postalCount = 0;
 
-			for (final a.a.b.a.a.b pimEmailAddress : (List<a.a.b.a.a.b>) pimEmailAddresses) {
+			for (final a.a.b.a.a.b pimEmailAddress : primaryMethodsFirst(pimEmailAddresses)) {
 				if (pimEmailAddress.a == 1) {
 					if (emailCount == 0) {
+						// The only e-mail slot with an isprimary extra.
 						intent.putExtra("email", pimEmailAddress.c);
 						intent.putExtra("email_type", pimEmailAddress.b);
 						intent.putExtra("email_isprimary", pimEmailAddress.e);
@@ -326,6 +329,41 @@
 	}
 
 	/**
+	 * Returns a copy of the phones with the first one flagged primary moved to the front. The
+	 * others keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<a.a.b.a.a.d> primaryPhoneFirst(final List phones) {
+		final List<a.a.b.a.a.d> ordered = new ArrayList<a.a.b.a.a.d>(phones);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).d) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Does the same for contact methods, separately for e-mail (a == 1) and postal (a == 2)
+	 * entries. The two kinds may change places with each other, but not within their own kind
+	 * apart from the primary one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<a.a.b.a.a.b> primaryMethodsFirst(final List methods) {
+		final List<a.a.b.a.a.b> ordered = new ArrayList<a.a.b.a.a.b>(methods);
+		for (int kind = 1; kind <= 2; kind++) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i).a == kind && ordered.get(i).e) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Collects ids of groups whose name starts with '#'. It never returns null. On a null cursor
 	 * or any exception it returns whatever was gathered so far, which may be empty.
 	 */
